Events from a chat socket that has already been closed or replaced still change the shared connection status and the retry loop. A late open, close or failure after logout can make the manager look connected, mark the next login's live socket as closed, or restart retries. Only the current socket should count. Late events should be ignored entirely, including the CLOSED announcement that follows a manual close.

Each open, close or failure callback relays its event with sendEmptyMessage, so all that reaches SocketHandler is a code such as ON_OPEN or ON_CLOSED. handleMessage then calls manager.onOpen(), or the method for the other code, without knowing which socket spoke. OkHttp reports the end of a socket asynchronously, so an event can easily arrive after the manager has moved on. SolbeTiaApplication calls both close() and connect() on the one shared manager, which makes a logout followed quickly by a login the natural way to hit this.

Take socket A, closed by hand, and socket B, opened right after. When A finishes closing, the handler receives a bare ON_CLOSED and runs manager.onClosed() although B is the live connection. With the sender attached, event.socket is A, manager.imSocket is B, and the handler returns before the switch. Now take A closed while still connecting, with no B. Its late ON_OPEN runs manager.onOpen() today, which probably marks the manager connected with nothing behind it. With the check, A is compared with null and the event is dropped. An event from B while B is current passes and reaches the same case as before.

The failure cause has the same weakness. onFailure writes it straight into one shared field from OkHttp's thread, so an abandoned socket can overwrite the cause that the live socket's failure is about to be judged by. I therefore let the cause travel in the same message as the socket and store it only after the identity check. For an open or a close the stored cause becomes null, which also stops an old one from lingering.

I prefer comparing sockets in handleMessage to testing inside the listener. A test on OkHttp's thread could pass just before the socket is replaced, while the message still waits in the queue. A counter per attempt would work too, but it needs its own upkeep, whereas the manager already holds the current socket. The comparison relies on close() setting imSocket to null and on connectIM storing the new socket before the handler runs. The second holds if both share the main thread, which is probably the case, since the application sets the manager up, but it still has to be checked.

One visible effect is intended: after a manual close, the old socket's final close no longer triggers an announcement. Any subscriber that waits for it after logout has to be checked. The topic requests in onOpen and the parsing of text frames stay as they are, since neither goes through the handler. A test should deliver a late open, close and failure from an abandoned socket, both with no successor and with a live one, and assert that status and retries do not move. It should also confirm that the current socket's events still take effect.

@@ -153,7 +153,7 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                handler.sendEmptyMessage(ON_OPEN);
+                handler.obtainMessage(ON_OPEN, new SocketEvent(webSocket, null)).sendToTarget();
                 // Topic lists are requested on OkHttp's thread straight away, without waiting for
                 // the handler to set CONNECTED.
                 TopicHelp.listTopics();
@@ -171,17 +171,30 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                handler.sendEmptyMessage(ON_CLOSED);
+                handler.obtainMessage(ON_CLOSED, new SocketEvent(webSocket, null)).sendToTarget();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                // Stored before the message is sent so that onFailure reads this failure's cause.
-                throwable = t;
-                handler.sendEmptyMessage(ON_FAILURE);
+                // The cause travels with the message so that onFailure reads this failure's cause.
+                handler.obtainMessage(ON_FAILURE, new SocketEvent(webSocket, t)).sendToTarget();
             }
         });
+    }
+
+    /**
+     * What a listener callback hands to SocketHandler: the socket it came from and, for a failure,
+     * the cause.
+     */
+    private static class SocketEvent {
+        final WebSocket socket;
+        final Throwable cause;
+
+        SocketEvent(WebSocket socket, Throwable cause) {
+            this.socket = socket;
+            this.cause = cause;
+        }
     }
 
     private static class SocketHandler extends Handler {
@@ -198,6 +211,13 @@
             SocketManager manager = weakReference.get();
             if (manager == null)
                 manager = SocketManager.get();
+            // Only the current socket may change the status or the retry loop. close() sets
+            // imSocket to null and a later connectIM stores a new one, so whatever an abandoned
+            // socket still reports is dropped here.
+            SocketEvent event = (SocketEvent) msg.obj;
+            if (event.socket != manager.imSocket)
+                return;
+            manager.throwable = event.cause;
             switch (msg.what) {
                 case ON_OPEN:
                     manager.onOpen();
